The trend line only lays out its dots correctly on the first draw after new trends are set. If the view later changes size, the dots stay where they were first drawn. The same happens when a re-attach brings a different dot size. The layout also ignores padding, so the outer dots end up in the padded margin. When the view is narrower or shorter than one dot, the dots can run outside it. The line should always fit the view's current content area, whatever its size, padding and dot size.

The view computes the pixel centres of its dots once, in onDraw, when dotX is null. After that it reuses them until setTrends runs again and clears both arrays. The first positions therefore depend on getWidth(), getHeight() and dotSize as they were at that first draw. Nothing later tells the view those inputs have changed.

Size is the obvious case. In SceneInfoView the view is found inside a container and fed reason.trends once. After that, any layout pass that changes its width or height redraws it with the stale arrays. Take width 100, dot size 10 and three values. The step is (100 - 10) / 2 = 45 and the centres sit at 5, 50 and 95. If the view then grows to width 200 without a new setTrends call, they are still 5, 50 and 95, so the line covers only the left half. A shrink is worse: the right-hand dots get clipped.

The dot size has the same problem in a quieter way. onAttachedToWindow rereads dotSize on every attach, and the comment there says so. The cached positions are not touched, though. After a detach and re-attach that yields a different dimension, drawDot draws squares of the new size around centres inset for the old size.

Padding is ignored entirely. Both formulas use the full getWidth() and getHeight(). With width 120, padding 10 on the left and right, dot size 10 and three values, the step today is (120 - 10) / 2 = 55 and the centres are 5, 60 and 115. The first dot spans 0 to 10 and the last spans 110 to 120, both inside the padding. The content area is really 10 to 110, so the dots should sit at 15, 60 and 105.

The last gap is a content area smaller than one dot. getWidth() - dotSize goes negative, the step goes negative, and later dots are placed to the left of the first one. The vertical formula has the same flaw: the value range flips and the dots leave the view. That cannot be intended. In that case the dots should collapse onto the first column and the top row and stay inside the view.

I want onDraw to compare the geometry it last laid out for with the current geometry, and recompute on any difference. An onSizeChanged override alone would cover only size. Padding can change without a size change, and overriding every padding setter is fragile and depends on API level. The dot size changes in onAttachedToWindow, where I could clear the arrays, but that spreads the rule across several methods. A single check at draw time catches every cause in one place, and it is cheap: a null check and seven integer comparisons per frame.

So the view records the width, height, four paddings and dot size it used, in fields beside dotX and dotY. A small isLayoutStale method returns true when dotX is null or any recorded value differs from the current one. setTrends keeps clearing dotX and dotY as it does today, so new data still forces a fresh layout through the same null check. The comment on the arrays has to change: null is now only one of the reasons to recompute.

The computation moves out of onDraw into computeDotPositions, which works in the content area. left and top are the left and top paddings. contentWidth and contentHeight are the size minus both paddings on each axis. The horizontal span is Math.max(0, contentWidth - dotSize), and the step is that span divided by the count minus one, or 0 for a single value as now. Each centre is left plus i times the step plus dotSize / 2. This is the old expression shifted by left, with the same float step and the same int cast, so unpadded views get exactly the same pixels as before.

The vertical side needs more care, because I want byte-for-byte compatibility when padding is zero. The old formula is getHeight() - v * (getHeight() - dotSize) - dotSize / 2. Rewriting it as span - v * span + dotSize / 2 looks equivalent, but it is not when dotSize is odd, because dotSize / 2 is integer division. With height 50 and dot size 11, a zero value lands at 45 today but would land at 44. So I keep the old shape. usableHeight is Math.max(contentHeight, dotSize), the span is usableHeight - dotSize, and the centre is top + usableHeight - v * span - dotSize / 2. With no padding and a normal height this reduces to the old formula. Height 50 and dot size 10 still give 5 for value 1 and 45 for value 0. In a content area shorter than a dot the span is 0, and every dot sits at top + dotSize - dotSize / 2, in the top row inside the view.

The arrays are allocated only when dotX is null, which means new data. A pure geometry change reuses them, and they already have the right length because they were built for the current normalizedValues. After filling them, the method stores the current width, height, paddings and dot size, so the next frame sees a fresh layout and skips the work. onDraw then becomes a null check on normalizedValues, a stale check that calls computeDotPositions, and the unchanged loop of drawDot and drawSegment.

Under the new lines, the padded example gives centres at 15, 60 and 105, with the outer squares spanning 10 to 20 and 100 to 110, inside the padding. In the resize example, growing from width 100 to 200 redraws at 5, 100 and 195, since the step becomes 95. A single value stays at left + dotSize / 2 horizontally, and its y is the top inset, because an all-equal list still normalises to 1.

Callers see no change in how they call the view: setTrends keeps its signature and its handling of null or empty lists. What changes is only where the dots are drawn. They move when padding is set, when the size changes after the first draw, and when a re-attach brings a new dot size. An unpadded view that never resizes draws the same pixels as before. The header comment promises reuse until the next setTrends, so it and the comment in onAttachedToWindow must now say that geometry changes also move the dots.

Tests should pin down several cases. With zero padding, the old examples must hold: centres 5, 50, 95 for width 100, and y 5 and 45 for height 50, both with dot size 10. An odd dot size must match the old vertical formula. Padding must shift and narrow the layout as computed above. A second draw after a size change, with no new setTrends, must produce new centres. A content area narrower or shorter than one dot must keep every centre inside it, with no negative step. A single value must keep a step of 0. Most of this can be checked by laying the view out at chosen sizes and drawing into a recording canvas, or through a layout pass in a Robolectric-style test, which the project probably has to set up first.

@@ -1,7 +1,8 @@
 /*
  * Draws a trend line. setTrends scales the values into 0..1, and onDraw turns them into dot
- * centres, drawing a square dot per value and a line between neighbouring dots. Positions are
- * computed on the first draw after setTrends and reused until the next call.
+ * centres inside the padded content area, drawing a square dot per value and a line between
+ * neighbouring dots. Positions are computed on the first draw after setTrends and reused until the
+ * next call, or until the view size, its padding or the dot size changes.
  */
 package com.brarofen.musicx.ui.view;
 
@@ -21,10 +22,22 @@
  */
 public class TrendsView extends View {
   /**
-   * Pixel centres of the dots; null means they must be recomputed from the view size.
+   * Pixel centres of the dots; null means new trends were set and they must be computed again.
+   * They are also recomputed when the geometry recorded below no longer matches the view.
    */
   private int[] dotY;
   private int[] dotX;
+
+  /**
+   * View size, padding and dot size the dot centres were last computed for.
+   */
+  private int laidOutWidth;
+  private int laidOutHeight;
+  private int laidOutPaddingLeft;
+  private int laidOutPaddingTop;
+  private int laidOutPaddingRight;
+  private int laidOutPaddingBottom;
+  private int laidOutDotSize;
   private Paint linePaint;
   private int dotSize;
 
@@ -47,7 +60,8 @@
     super.onAttachedToWindow();
 
     // The paint is created once and kept across later attaches, while the dot size is reread on
-    // each attach.
+    // each attach. If the size differs from the one the dots were laid out with, the next draw
+    // moves them to match.
     if (linePaint == null) {
       linePaint = new Paint();
       linePaint.setColor(getResources().getColor(R.color.white));
@@ -98,23 +112,8 @@
       return;
     }
 
-    if (dotX == null) {
-      dotX = new int[normalizedValues.length];
-      dotY = new int[normalizedValues.length];
-
-      for (int i = 0; i < normalizedValues.length; i++) {
-        float dX = 0;
-        if (normalizedValues.length > 1) {
-          // Spreads the dots over the width minus one dot. Example: width 100, dot size 10 and
-          // three values give a step of 45 and centres at 5, 50 and 95. A single value keeps a
-          // step of 0.
-          dX = (float) (getWidth() - dotSize) / (normalizedValues.length - 1);
-        }
-        dotX[i] = (int) ((i * dX) + (dotSize / 2));
-        // Value 1 maps to the top and 0 to the bottom, each inset by half a dot; with height 50
-        // and dot size 10, they give y 5 and 45.
-        dotY[i] = (int) (getHeight() - (normalizedValues[i] * (getHeight() - dotSize)) - (dotSize / 2));
-      }
+    if (isLayoutStale()) {
+      computeDotPositions();
     }
 
     for (int i = 0; i < normalizedValues.length; i++) {
@@ -123,6 +122,65 @@
         drawSegment(canvas, i - 1, i, linePaint);
       }
     }
+  }
+
+  /**
+   * Tells whether the dot centres are missing or were computed for another size, padding or dot
+   * size than the view has now.
+   */
+  private boolean isLayoutStale() {
+    return dotX == null
+        || laidOutWidth != getWidth()
+        || laidOutHeight != getHeight()
+        || laidOutPaddingLeft != getPaddingLeft()
+        || laidOutPaddingTop != getPaddingTop()
+        || laidOutPaddingRight != getPaddingRight()
+        || laidOutPaddingBottom != getPaddingBottom()
+        || laidOutDotSize != dotSize;
+  }
+
+  /**
+   * Computes the dot centres inside the content area (the view minus its padding) and records the
+   * geometry they were computed for.
+   */
+  private void computeDotPositions() {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int contentWidth = getWidth() - left - getPaddingRight();
+    int contentHeight = getHeight() - top - getPaddingBottom();
+
+    // A content area smaller than one dot leaves no room to spread: the dots then share the first
+    // column and the top row instead of running outside the view.
+    int spanX = Math.max(0, contentWidth - dotSize);
+    int usableHeight = Math.max(contentHeight, dotSize);
+    int spanY = usableHeight - dotSize;
+
+    if (dotX == null) {
+      dotX = new int[normalizedValues.length];
+      dotY = new int[normalizedValues.length];
+    }
+
+    float dX = 0;
+    if (normalizedValues.length > 1) {
+      // Spreads the dots over the content width minus one dot. Example: width 100, no padding,
+      // dot size 10 and three values give a step of 45 and centres at 5, 50 and 95; with padding
+      // 10 on both sides and width 120 they are 15, 60 and 105. A single value keeps a step of 0.
+      dX = (float) spanX / (normalizedValues.length - 1);
+    }
+    for (int i = 0; i < normalizedValues.length; i++) {
+      dotX[i] = (int) (left + (i * dX) + (dotSize / 2));
+      // Value 1 maps to the top and 0 to the bottom of the content area, each inset by half a
+      // dot; with height 50, no padding and dot size 10, they give y 5 and 45.
+      dotY[i] = (int) (top + usableHeight - (normalizedValues[i] * spanY) - (dotSize / 2));
+    }
+
+    laidOutWidth = getWidth();
+    laidOutHeight = getHeight();
+    laidOutPaddingLeft = getPaddingLeft();
+    laidOutPaddingTop = getPaddingTop();
+    laidOutPaddingRight = getPaddingRight();
+    laidOutPaddingBottom = getPaddingBottom();
+    laidOutDotSize = dotSize;
   }
 
   private void drawSegment(Canvas canvas, int i, int j, Paint paint) {
